The recite-word item accessors can only be called one widget at a time. Nothing checks up front whether a given parent view holds all nine expected children with the expected widget classes. When this layout (or its plain variant, which uses the same id-to-class pairs) is changed, a mismatch only shows up when a particular accessor is first called. That may be deep inside binding code.

I want callers to be able to ask, for any parent, exactly which of the nine expected ids are missing or hold the wrong kind of widget. They should also get a simple yes/no answer, without going through the accessors.

Today each accessor in DorvaZaItemViewKt checks that the parent is non-null under the "<this>" label. It then hands the parent, one R.id value and one class literal to ViewFinderCompat.findView. The nine id-to-class pairings live only inside those nine call sites. The only guard against drift is a comment above viewRelativeLayoutVg saying that the return type and the class literal must change together if the widget type changes. There is no way to ask whether a parent matches the layout these accessors assume without calling each accessor in turn.

That is awkward for this file's own job. The header says the same pairs appear in the plain variant's accessor file, so at least two layouts are meant to share them. A maintainer who edits one layout and forgets the other has no cheap check. What happens when findView meets a missing id or a wrong class is decided elsewhere, probably a null or a cast failure. Either way, it surfaces only at the first call of the affected accessor, not when the item view is created.

I want the nine pairings stated once, as data, and a check that walks them. I put two parallel private static final arrays at the top of the class. VIEW_IDS holds the nine R.id values and VIEW_CLASSES holds the matching class literals, in the same order as the accessors. R.id fields in a library module may not be compile-time constants, so I use a static array initializer rather than anything that needs constants, such as a switch. Parallel arrays match the file's plain style better than a new holder type would, and they add no dependencies.

The check is mismatchedViewIds(View). It applies the same non-null check and label as the accessors, so the failure mode for a null parent stays uniform. It then calls the platform's findViewById for each id and adds the id to a fresh ArrayList when the result is null or when the expected class's isInstance rejects it. I deliberately do not route this through ViewFinderCompat.findView. Its behaviour on a miss is not something I want the check to depend on, and findViewById plus isInstance answers exactly the two questions being asked. Since isInstance accepts subclasses, a TextView subclass in the layout counts as a match, which agrees with what a TextView-typed accessor can hand back. The ids come back in table order, so the result is stable and easy to compare in a test. hasAllViews(View) is a thin wrapper that returns whether that list is empty.

I considered rewriting the nine accessors to index into the new arrays, so the pairing would truly exist in one place. I decided against it. Accessors that name their id and class directly are easier to read and review, and turning them into array lookups by index would be more fragile than the duplication it removes. The accessors keep their names, signatures and behaviour, so existing callers compile and get the same results.

Two comments become false and need mending. The class header says the accessors have no fields. It now has to mention the table and the up-front check, while keeping the remark about the plain variant. The comment above viewRelativeLayoutVg has to say that the table entry must change along with the return type and class literal. Otherwise the next widget-type change would silently leave the check disagreeing with the accessor. New imports are java.util.ArrayList and java.util.List.

As an example, take a parent inflated from a layout where all nine ids exist and vg is a RelativeLayout. Today the only thing a caller can do is call the accessors. With the new lines, mismatchedViewIds returns an empty list and hasAllViews returns true. Now take a parent where the vg element has become a LinearLayout. Today nothing reports it until viewRelativeLayoutVg runs, and what happens then depends on findView. With the new lines, findViewById finds the LinearLayout, RelativeLayout.class.isInstance rejects it, and the result is a one-element list holding R.id.vg. A bare parent with none of the ids gives all nine ids, in the order qG, rX, vg, gX, HW, OB, pX, RW, SW.

findViewById also matches the parent itself if the parent carries one of these ids. The accessors probably resolve through the same platform lookup, so the check and the accessors should agree there. Duplicate ids deeper in the tree resolve to the first match, as findViewById always does.

A test should pin down the following. A null parent throws before any lookup. A fully matching parent yields an empty list and true. A wrong widget type is reported by its id. A missing id is reported. The returned order follows the table order. A further useful test would run the check against both this layout and the plain variant's layout, which is the case that motivates the feature.

@@ -1,8 +1,10 @@
 /*
  * Resolves nine child views of a parent View, each by a fixed layout id and an expected widget
  * class, by forwarding the parent, the id and the class to ViewFinderCompat.findView. The
- * accessors are independent static functions with no fields and no required call order, and the
- * same id-to-class pairs appear in DorvaZaItemPlainViewKt.
+ * accessors are independent static functions with no required call order. The same id-to-class
+ * pairs are also kept in one private table, which lets a caller check up front that a parent
+ * holds all nine children with the expected widget classes. The same pairs appear in
+ * DorvaZaItemPlainViewKt.
  */
 package elmenix;
 
@@ -15,6 +17,9 @@
 
 import app.ext.view.ViewFinderCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,20 @@
  * View accessors for the recite-word item layout, looked up from a parent {@link View}.
  */
 public final class DorvaZaItemViewKt {
+    /**
+     * The ids resolved by the accessors below, in accessor order; VIEW_CLASSES holds the expected
+     * widget class for the id at the same index.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.qG, R.id.rX, R.id.vg, R.id.gX, R.id.HW, R.id.OB, R.id.pX, R.id.RW, R.id.SW
+    };
+
+    private static final Class<?>[] VIEW_CLASSES = {
+            LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Every accessor first runs checkNotNullParameter on the parent, labelled "<this>" because it
      * is written as an extension receiver, so a null parent throws before any lookup is attempted.
@@ -39,7 +58,7 @@
 
     /**
      * Only vg is requested as a RelativeLayout; if the layout changes that widget's type, the
-     * return type and the class literal here must change together.
+     * return type, the class literal here and its entry in VIEW_CLASSES must change together.
      */
     public static final RelativeLayout viewRelativeLayoutVg(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -75,4 +94,26 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.SW, TextView.class);
     }
+
+    /**
+     * Returns, in table order, every expected id that the parent lacks or that holds a widget
+     * which is not an instance of the expected class. An empty list means every accessor above
+     * has a matching child to resolve.
+     */
+    public static final List<Integer> mismatchedViewIds(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<Integer> mismatched = new ArrayList<Integer>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View child = view.findViewById(VIEW_IDS[i]);
+            if (child == null || !VIEW_CLASSES[i].isInstance(child)) {
+                mismatched.add(VIEW_IDS[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    public static final boolean hasAllViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return mismatchedViewIds(view).isEmpty();
+    }
 }
